Updating the class path in the .lax files can destroy them. If writing fails halfway, for example on a full disk, or the program ends at that moment, the launcher file stays truncated, and a failed write is not even reported. One bad file also keeps the files after it from being updated.

A failed or interrupted update should leave each .lax file with its previous content, at the latest after the next run. Failures should be logged per file while the others are still updated. Files whose entry is already right should not be touched. A temporary extra file beside the .lax file is acceptable.

The weak point is the moment rewriteClassPath opens its writer. It creates a FileWriter directly on laxFile, and that truncates the file before a single line of the new content exists on disk. From then until close returns, the only complete copy of the launcher configuration is the list of lines in memory. If the process ends in that window, the file is empty or cut off, and nothing beside it allows a repair.

The second problem is quieter. The lines go out through a PrintWriter, and println on a PrintWriter never throws an IOException. It sets an internal error flag, and the present code never asks for that flag. The catch block around the loop therefore sees a failure to open the file, but not a disk that fills up during the write. In that case the method returns normally, the .lax file is incomplete, and the log is silent.

Third, the truncation happens even when there is no reason for it. The loop sets the lax.class.path line whether or not it already has the wanted value, and then the file is written unconditionally. Take a lib.launcher value of lib/x.jar and a file that already contains lax.class.path=lib/x.jar;lax.jar. Today that file is truncated and written again with the same entry, so every run repeats the risk for no gain.

Fourth, the call in the loop over laxFiles has no handling of its own. An exception from rewriteClassPath leaves the loop and ends up in runSafely. With a.lax unreadable and b.lax healthy, and a.lax coming first in the array, b.lax is never looked at in that run and keeps its old class path.

I considered writing the new content to a second file and renaming it over the .lax file. That is the usual answer, but it has two drawbacks here. File.renameTo does not reliably replace an existing target on every platform, so I would need an intermediate step in which no .lax file exists under its proper name. The renamed file would also be a new one, with default permissions instead of those the installation gave it. So I keep writing in place and protect the old content with a copy.

The order of steps matters. The copy is first made under a name ending in .jfw-part and renamed to the one ending in .jfw-backup only once it is complete. Only after that is the .lax file opened for writing. A file with the backup suffix is therefore always a whole copy, and its presence means that a rewrite began and did not finish cleanly. If the disk is too full for the copy, the failure comes before the original is touched, and the partial copy is deleted.

Restoring uses the same routine in two situations. When writing fails within a run, restoreBackup copies the old bytes back immediately and deletes the backup. When the process died earlier, the next run finds the backup before it reads the file, restores it, and then does the replacement normally. The copy works on bytes, so neither the character encoding nor the line ends of the old content can change on the way.

If restoring fails as well, the backup must survive, because it is then the only good copy. copyFile throws before deleteBackup is reached, so it does. That second failure gets its own warning, and the first one is still thrown, since it explains what went wrong. On a later run a restore that fails again skips the rewrite of that file, because both calls sit in the same try block.

For the write itself I keep PrintWriter with FileWriter, so encoding and line separators of a rewritten file are what they are today. What I add is a check of the error flag after close, which covers both the lines and the final flush. A flagged error becomes a HandlerException and takes the restore path. A read-only .lax file is refused before any copy is made; otherwise the write and the restore would both fail and leave a pointless backup behind.

Going through the values: with lib/x.jar and a line lax.class.path=old.jar;lax.jar, both the present and the new code end with lax.class.path=lib/x.jar;lax.jar, and after success the backup is gone. With the entry already right, changed stays false and the method returns before any copy or write. The same holds for a file with no such entry at all. One visible consequence is that these files keep their existing line ends, where today println gives them the platform's.

Some costs come with this. The directory now has to allow new files; where only the .lax file itself is writable, the update fails with a warning instead of succeeding. If someone repairs a truncated file by hand while the backup is still there, the next run puts the older content back before replacing the entry. I accept that, since the alternative is guessing which of two files is the good one. I also promise nothing about a power failure, as nothing forces the data to the disk. And recovery is part of the loop over the files, so a run that never gets that far repairs nothing.

The suffixes need a little care. They must not end in .lax, because the file list is probably built from that ending and a backup would then be treated as a launcher file. I also avoid a plain .bak, which a user may well have created by hand and which must never be restored by accident.

For the caller the contract stays the same. The update step hands over the application's configuration file and gets no result back; problems only reach the log. Failures of a single file are now logged in the loop with the file name in front, so the comment in runSafely has to say that it handles the remaining ones. The remark beside the throw after reading names runSafely as the place that logs, and it needs correcting too. I leave the signature of rewriteClassPath alone, because the loop can catch Exception and so isolates runtime exceptions as well.

A test should work on a temporary directory and pin down a few things: a changed entry is written and no extra file remains; a file that is already right keeps its bytes and its modification time; a truncated .lax file with a complete backup beside it ends up with the full old content and the new entry; and a directory named like a .lax file, which cannot be read as a file, does not prevent its neighbour from being updated. How such a test points the directory lookup at its own folder still has to be checked. The full disk is hard to provoke portably, so I would check that path by reading rather than by an automated case.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +29,14 @@
     static final Logger     log = Logger.getLogger("jfw.update.JfwUpdaterInstallAnywhereFileHandler"); // NOI18N
 
     /**
+     * Suffixes of the files kept next to a .lax file while it is rewritten. A file with
+     * BACKUP_SUFFIX is always a complete copy, one with PART_SUFFIX may be incomplete. Neither may
+     * end with .lax, otherwise the copies would be handled as .lax files themselves.
+     */
+    private static final String BACKUP_SUFFIX = ".jfw-backup"; // NOI18N
+    private static final String PART_SUFFIX = ".jfw-part"; // NOI18N
+
+    /**
      * Static state: the config file and its cached properties are shared by all calls, and
      * properties is loaded only once per class lifetime.
      */
@@ -56,8 +65,9 @@
      * fängt <b>alle</b> auftretenden Exceptions mit Logger ab.
      */
     private void runSafely() {
-        // The outer catch keeps every failure, wrapped once here, inside this method, so callers
-        // of handle never see an exception.
+        // Failures of a single .lax file are already logged in updateLaxFiles. The outer catch
+        // keeps every other failure, wrapped once here, inside this method, so callers of handle
+        // never see an exception.
         try {
             try {
                 updateLaxFiles();
@@ -96,7 +106,14 @@
         // nothing.
         if (laxFiles != null) {
             for (int i = 0; i < laxFiles.length; i++) {
-                rewriteClassPath(laxFiles[i], strDefaultPluginDir);
+                // A failure concerns only this one file, the remaining files are still updated.
+                try {
+                    // A backup found here stems from a run that was interrupted while writing.
+                    restoreBackup(laxFiles[i]);
+                    rewriteClassPath(laxFiles[i], strDefaultPluginDir);
+                } catch (Exception e) {
+                    log.warn(laxFiles[i].getName() + ": " + e.getMessage(), e); // NOI18N
+                }
             }
         }
     }
@@ -139,7 +156,8 @@
      * Liest die Zeilen der LAX-Datei ein. Danach wird jede Zeile
      * der Datei überprüft und der ClassPath-Eintrag mit dem als Parameter übergebenen ClassPath
      * ersetzt. Abschließend wird die LAX-Datei mit dem veränderten ClassPath
-     * überschrieben.
+     * überschrieben, sofern sich der Eintrag tatsächlich ändert. Während des Schreibens sichert
+     * eine Kopie den alten Inhalt, der bei einem Fehler zurückgeschrieben wird.
      *
      * @param laxFile Die LAX-Datei, dessen ClassPath verändert werden soll.
      * @param strDefaultPluginDir Der neue ClassPath der LAX-Datei.
@@ -157,7 +175,7 @@
                 lines.add(line);
             }
         } catch (Exception e) {
-            throw new HandlerException(e.getMessage(), e); // reiche Exception innerhalb von 'runSafely' zum Logger durch
+            throw new HandlerException(e.getMessage(), e); // reiche Exception innerhalb von 'updateLaxFiles' zum Logger durch
         } finally {
             try {
                 if (reader != null) {
@@ -168,6 +186,8 @@
         }
 
         String line = null;
+        String strNewEntry = "lax.class.path=" + strDefaultPluginDir + ";lax.jar"; // NOI18N
+        boolean changed = false;
         // Iteriere über ArrayList und ersetze die relevanten Zeilen
         for (int i = 0; i < lines.size(); i++) {
             line = lines.get(i).toString();
@@ -177,30 +197,112 @@
             // "lax.class.path=lib/x.jar;lax.jar".
             if (line != null && line.trim().length() > 0 &&
                     !line.startsWith("#") && line.startsWith("lax.class.path=")) { // NOI18N
-                lines.set(i, "lax.class.path=" + strDefaultPluginDir + // NOI18N
-                        ";lax.jar"); // NOI18N
-            }
-        }
-
-        PrintWriter writer = null;
-        try {
-            // Opening the writer truncates the file, so a failure while writing can leave the .lax
-            // file incomplete.
-            writer = new PrintWriter(new FileWriter(laxFile));
-
-            // Iteriere über ArrayList und schreibe die Zeilen in LAX-Datei
+                if (!line.equals(strNewEntry)) {
+                    lines.set(i, strNewEntry);
+                    changed = true;
+                }
+            }
+        }
+
+        // Without a changed entry there is no reason to open the file for writing.
+        if (!changed) {
+            return;
+        }
+
+        if (!laxFile.canWrite()) {
+            throw new HandlerException("not writable"); // NOI18N
+        }
+
+        createBackup(laxFile);
+        try {
+            writeLines(laxFile, lines);
+        } catch (Exception e) {
+            // The .lax file may be incomplete now. If restoring fails as well, the backup stays
+            // and the next run tries again.
+            try {
+                restoreBackup(laxFile);
+            } catch (Exception restoreFailure) {
+                log.warn(laxFile.getName() + ": " + restoreFailure.getMessage(), restoreFailure); // NOI18N
+            }
+            throw e;
+        }
+        deleteBackup(laxFile);
+    }
+
+    /**
+     * Überschreibt die Datei mit den übergebenen Zeilen.
+     *
+     * @throws Exception wenn nicht alle Zeilen geschrieben werden konnten
+     */
+    private void writeLines(File file, List lines) throws Exception {
+        // Opening the writer truncates the file.
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
             for (int i = 0; i < lines.size(); i++) {
                 writer.println(lines.get(i));
             }
-        } catch (Exception e) {
-            throw new HandlerException(e.getMessage(), e); // reiche Exception innerhalb von 'runSafely' zum Logger durch
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                }
-            }
+            writer.close();
+        }
+
+        // PrintWriter does not throw on a failed write, it only remembers the error.
+        if (writer.checkError()) {
+            throw new HandlerException("write failed"); // NOI18N
+        }
+    }
+
+    /**
+     * Legt neben der LAX-Datei eine vollständige Kopie an. Die Kopie erhält ihren
+     * endgültigen Namen erst, wenn sie komplett geschrieben ist.
+     */
+    private void createBackup(File laxFile) throws Exception {
+        File backupFile = new File(laxFile.getPath() + BACKUP_SUFFIX);
+        File partFile = new File(laxFile.getPath() + PART_SUFFIX);
+        try {
+            copyFile(laxFile, partFile);
+            if (!partFile.renameTo(backupFile)) {
+                throw new HandlerException("cannot create " + backupFile.getName()); // NOI18N
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Schreibt den gesicherten Inhalt in die LAX-Datei zurück und löscht die Kopie.
+     * Ohne vorhandene Kopie geschieht nichts.
+     */
+    private void restoreBackup(File laxFile) throws Exception {
+        File backupFile = new File(laxFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            copyFile(backupFile, laxFile);
+            deleteBackup(laxFile);
+        }
+    }
+
+    private void deleteBackup(File laxFile) throws Exception {
+        File backupFile = new File(laxFile.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.delete()) {
+            throw new HandlerException("cannot delete " + backupFile.getName()); // NOI18N
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
